On the feedback screen, pressing the title-bar back arrow or the system back button closes the page at once, even after the user has typed a long message or a contact string. One accidental tap throws away everything they wrote, and nothing warns them first.

Leaving should ask for confirmation when either field holds real text, with a choice to stay and keep writing. When both fields are empty or whitespace-only, back should close the page immediately as it does now. A successful submission should still close the page without any prompt.

Today `onViewClicked` handles two ids. `R.id.btn_submit` trims both fields and sends them through `presenter.submitFeedback`. `R.id.iv_navigation_bar_left` simply calls `finish()`. The activity does not override system back, so that button falls through to the default behaviour and finishes as well. Neither route looks at what is in `edDetail` or `edRelation`, so a half-written message is lost with no warning. On a screen whose only purpose is collecting text from the user, that is the obvious gap.

The fix is a single exit path that both back routes share. If there is a draft, it shows a confirmation dialog. If there is none, it finishes directly. I route the arrow case in `onViewClicked` through it, and I override `onBackPressed` to use it too. I do not call `super.onBackPressed()` in the override, because the helper already calls `finish()` when leaving is allowed. Calling super as well would close the page before the user could answer.

What counts as a draft follows the same trimming rule the submit branch already uses: `getText().toString().trim()` checked with `TextUtils.isEmpty`. The difference is that here either field counts. Submit only requires the message, but a contact string the user bothered to type is still something they would not want to lose silently. Whitespace-only text in both fields trims to empty. It is not a draft, and back finishes straight away. That matches how submit treats the same input as nothing.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android SDK, so nothing new is pulled in. The listener is an anonymous class rather than a lambda, because I cannot be sure the module's language level allows lambdas, and anonymous classes compile either way. The negative button, "继续填写", gets a null listener, which just dismisses the dialog and leaves the fields untouched. The positive button, "离开", calls `finish()`. The message text stays in the same language as the existing "反馈内容不能为空" toast.

`close()` must not be routed through the new check. It is the presenter's callback after a successful submission, and at that point the fields still hold the text that was just sent. Prompting there would be wrong, so `close()` keeps calling `finish()` directly. The `isFastClick()` throttle at the top of `onViewClicked` still guards the arrow, and its comment about back being included stays true. System back is not throttled, which is fine, because the dialog itself absorbs repeated presses. I also extend the class header comment so it describes the new leaving behaviour. Otherwise it would read as if back always finishes.

Two examples. Suppose `edDetail` holds "希望支持更多格式" and `edRelation` holds "138". Today, tapping the arrow or pressing system back finishes the activity and the text is gone. With the change, a dialog appears. "继续填写" returns to the form with both fields intact, and only "离开" finishes. Now suppose `edDetail` holds "   " and `edRelation` is empty. Both trim to empty, so there is no draft, and both back routes finish immediately, exactly as today.

One edge case is a configuration change while the dialog is open. An unmanaged `AlertDialog` is dismissed with the window, so the user would have to press back again. The typed text probably survives, because the EditTexts have ids and save their own state. I accept that rather than bringing in a DialogFragment for a one-line confirmation. Robolectric tests that build the activity and fill the fields are unaffected, since setting text does nothing new. Any test that presses back on a filled form would now see a dialog rather than a finished activity, which is the intended difference.

A test should pin down four things. First, with empty or whitespace-only fields, both `onBackPressed` and the arrow click finish the activity. Second, with text in only `edDetail`, or only `edRelation`, the activity stays open and a dialog is showing. Third, clicking the positive button on that dialog finishes the activity, while the negative button leaves it running with the text preserved. Fourth, `close()` finishes the activity with filled fields and shows no dialog.

@@ -3,10 +3,13 @@
  * sends both, trimmed, to a Schedulers presenter through submitFeedback. Views are injected into
  * the annotated fields, which AdviseActivity_ViewBinding fills. close and trackFeedbackEvent are
  * the FeedbackPresenter callbacks: the first finishes the screen, the second logs an analytics
- * event.
+ * event. Leaving through the title-bar back arrow or the system back button asks for confirmation
+ * when either field still holds non-blank text, so a draft is not thrown away by accident.
  */
 package cn.calnotec.speechtotext.mvp.ui.user.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -80,7 +83,7 @@
                 presenter.submitFeedback(content, relation);
                 break;
             case R.id.iv_navigation_bar_left:
-                finish();
+                leaveOrConfirm();
                 break;
             default:
                 break;
@@ -88,7 +91,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing has been typed; otherwise asks before discarding the draft.
+     */
+    private void leaveOrConfirm() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A draft is any non-blank text in either field, trimmed the same way submit trims it.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edDetail.getText().toString().trim())
+                || !TextUtils.isEmpty(edRelation.getText().toString().trim());
+    }
+
+    @Override
     public void close() {
+        // Called after a successful submit: the fields still hold the sent text, so no prompt.
         finish();
     }
 
